When an app opens from a launcher icon, the floating icon starts square only if the launching window is taller than it is wide. For a window that is wider than tall, as in landscape, nothing is trimmed: the icon is drawn over a wide rectangle and the window shows at its full width from the first frame. The launch should start from a square in that case too and widen to the full window as the animation runs, with icon and window staying aligned. Launches into tall or square windows must look exactly as they do now.

The icon branch of onUpdate works out how much of the window to hide so that the launch seems to grow out of a square icon. It maps the window into scaledRect, derives onePixel as screen pixels per window pixel, and computes cropRadio as half the amount by which the height exceeds the width. That one number feeds two consumers: tempRectF, which is handed to iconView.update, and clipBounds, which holds the window crop in window pixels.

The cause of the problem is that cropRadio only ever describes excess height. It starts at 0 and is changed only under scaledRect.height() > scaledRect.width(). When the window is wider than tall the condition is false, so cropRadio stays 0, tempRectF equals scaledRect, and clipBounds covers the whole of endRect. Even with a nonzero cropRadio, the left and right edges of both rects are fixed at the full width, so the present code has no way to express a horizontal trim.

Take a window of 2000x1000 that maps to a scaledRect of 400x200, so onePixel is 0.2, with fadeAlpha at 1. Today cropRadio is 0, the icon view receives a 400x200 rect, and clipBounds is (0, 0, 2000, 1000). The icon is therefore asked to fill a rectangle twice as wide as it is high. With the horizontal trim in place, the excess per end is 100 screen pixels, the icon rect becomes 200x200 centred in scaledRect, and clipBounds becomes (500, 0, 1500, 1000). Those 1000 window pixels map back to 200 screen pixels, so the window and the icon cover the same area.

The tall case has to keep its numbers. A 200x300 scaledRect with onePixel 0.2 comes from a 1000x1500 window. Today cropRadio is 50, the icon rect is 200x200, and clipBounds is (0, 250, 1000, 1250). In the new form the vertical value is still 50 and the horizontal one is 0, which gives the same icon rect and the same crop. A square window yields 0 on both axes and stays uncropped, as it does now.

I want one inset per axis, each being half of what that side has over the other and never below 0. Since the two sides cannot both be the longer one, at most one inset is positive, and the rects can be built from both without any branching. The calculation is the same for width and height with the arguments swapped, so a small private static method holds it. The names cropRadioX and cropRadioY stay close to the existing one, which makes the relation to the old value easy to follow.

An alternative is to choose the axis from the device orientation. I do not like that, because what matters here is the shape of the window being launched. A window's bounds do not have to follow the device, for instance when it occupies only part of the screen, and the existing condition already compares the sides of scaledRect. Staying with the rect itself keeps the choice right whatever the orientation says.

Another option is to correct only tempRectF and leave the window crop alone. That would make the icon square but leave a wide window showing on both sides of it, so the two surfaces would no longer line up. Both rects must use the same insets, one in screen pixels and the other divided by onePixel. The corner radius passed to iconView.update depends on cornerRadius.value and scale, not on the crop, so it needs no adjustment.

The fade needs no new animation. fadeAlpha already multiplies the vertical trim, and applying it to the horizontal one gives the wide case the same kind of transition. In the landscape example, at a fadeAlpha of 0.5 the icon rect is 300x200 and clipBounds runs from 250 to 1750 horizontally. At 0 both rects reach the full width, so the last frames show the whole window. I keep the order of division and multiplication in the window crop as it is, so that rounding in the tall case does not shift by a pixel.

One thing still has to be checked outside these lines: how FloatingIconView treats the rect it is given. It already receives a square at the start for tall windows, so a square for wide ones is probably safe, but if it makes its own allowance for a wide rect, a launch in landscape should be looked at on a device. The comment on clipBounds should also say what the icon branch now does with it, since its trimmed side depends on the window's shape.

A test should pin the rect passed to the icon view and the window crop for three shapes: wide, tall and square. For the wide one, fadeAlpha values of 1, 0.5 and 0 are worth covering, with the 400x200 example giving crops of 500 to 1500, 250 to 1750 and 0 to 2000. For the tall one, the 250 to 1250 vertical crop guards against regressions. A useful general check is that the crop's width and height times onePixel match the icon rect to within rounding.

@@ -69,7 +69,8 @@
     float scale = 1.0f;
     /**
      * Crop for opening windows, in window pixels; reused across frames and rewritten by the widget
-     * or icon branch.
+     * or icon branch. The icon branch trims whichever side of the window is longer, so a tall
+     * window loses its top and bottom and a wide one its left and right.
      */
     final Rect clipBounds = new Rect();
     AnimatedFloat offsetX;
@@ -155,6 +156,14 @@
                 0.0f, duration, interpolator);
     }
 
+    /**
+     * Returns how much to cut from each end of a side so that it becomes as long as the other
+     * side, or 0 when it is not the longer one: 400 against 200 gives 100, 200 against 400 gives 0.
+     */
+    private static float getExcessPerEnd(float side, float otherSide) {
+        return side > otherSide ? (side - otherSide) / 2 : 0;
+    }
+
     @Override
     public void onUpdate(float v) {
         // Source rect size at the current scale: a 200x300 source at scale 1 gives 200 and 300.
@@ -265,21 +274,28 @@
                     // onePixel is screen pixels per window pixel, used to turn the screen-space
                     // crop back into window pixels.
                     float onePixel = scaledRect.width() / endRect.width();
-                    float cropRadio = 0;
-                    // When the window is taller than wide, half the excess height is cut from each
-                    // end to make the icon rect square: a 200x300 scaledRect gives cropRadio 50
-                    // and, at fadeAlpha 1, a 200x200 rect; with onePixel 0.2 the window crop is
-                    // 250 pixels per end.
-                    if (scaledRect.height() > scaledRect.width()) {
-                        cropRadio = (scaledRect.height() - scaledRect.width()) / 2;
-                    }
-                    float cropOffset = cropRadio * fadeAlpha.value;
-                    RectF tempRectF = new RectF(scaledRect.left, scaledRect.top + cropOffset, scaledRect.right, scaledRect.bottom - cropOffset);
+                    // Half the excess of the longer side is cut from each of its ends to make the
+                    // icon rect square; at most one of the two values is above 0. A 200x300
+                    // scaledRect gives cropRadioY 50 and, at fadeAlpha 1, a 200x200 rect; with
+                    // onePixel 0.2 the window crop is 250 pixels at top and bottom. A 400x200
+                    // scaledRect gives cropRadioX 100 and also a 200x200 rect; the window crop is
+                    // then 500 pixels at left and right.
+                    float cropRadioX = getExcessPerEnd(scaledRect.width(), scaledRect.height());
+                    float cropRadioY = getExcessPerEnd(scaledRect.height(), scaledRect.width());
+                    float cropOffsetX = cropRadioX * fadeAlpha.value;
+                    float cropOffsetY = cropRadioY * fadeAlpha.value;
+                    RectF tempRectF = new RectF(
+                            scaledRect.left + cropOffsetX, scaledRect.top + cropOffsetY,
+                            scaledRect.right - cropOffsetX, scaledRect.bottom - cropOffsetY);
                     // The corner radius is multiplied by scale so the icon's corners match the
                     // scaled window on screen.
                     iconView.update(tempRectF, alphaAnim.value, v, 0, cornerRadius.value * scale, true);
-                    clipBounds.set(0, Math.round(cropRadio / onePixel * fadeAlpha.value),
-                            Math.round(endRect.width()), Math.round(endRect.height() - cropRadio / onePixel * fadeAlpha.value));
+                    // The same trim in window pixels, so the window stays aligned with the icon.
+                    float windowCropX = cropRadioX / onePixel * fadeAlpha.value;
+                    float windowCropY = cropRadioY / onePixel * fadeAlpha.value;
+                    clipBounds.set(Math.round(windowCropX), Math.round(windowCropY),
+                            Math.round(endRect.width() - windowCropX),
+                            Math.round(endRect.height() - windowCropY));
                 }
                 Rect tempRect2 = new Rect(clipBounds);
 
